When a request started with launchNet fails, its LiveData receives null and getErrorOf returns the exception, but the request itself is forgotten. A screen that wants to offer "try again" has to remember which call it made, with which arguments, finalBlock and loading choice. Please add retryNet(liveData) to BaseViewModel. It should start the last failed request for that LiveData again exactly as it was first asked for, even when the failure came after a token refresh. It should return the new Job, or null when no failure is recorded. Existing launchNet callers and getErrorOf results must stay as they are.

When a run fails today, the failure branch stores the exception under the LiveData in errorMap and then sets the LiveData to null. An observer can ask getErrorOf what went wrong, and that is all it can ask. The block, the finalBlock and the showLoading flag are arguments of a coroutine that is about to end, and nothing keeps them. The view model therefore knows that a request failed and why, but not how to make the request again.

Every screen with a retry button has to fill that gap itself. UserPageViewModel, for instance, calls launchNet(pageResponse) with a block that loads the page detail for a userId. To repeat the call, its screen must find its way back to the method that built the block. For a paged list it must also know which page failed. The base class already has all of this in hand at the moment of failure, so it is the natural place to keep it.

I want the request stored together with its exception. A second map beside errorMap would work, but then each place that clears or writes one map has to treat the other in the same way, and a missed place would leave a request without its error. Instead, the value type of errorMap becomes a small private class that holds the exception and a function that starts the request again. The clearing at the start of each run, which the comment on errorMap describes, then covers both halves. getErrorOf only has to read the error out of the entry, so it still returns the same Exception or null.

The less obvious part is the token refresh. When it takes over, refreshToken calls launchNet with the same LiveData and finalBlock, but with false for loading and with a new block that first calls UserRepository.refreshToken() and updates the stored user. If launchNet simply saved its own arguments on failure, a failure of that inner run would save the wrapped block. A later retry would then refresh the token again without need and would never show loading, even if the caller had asked for it.

For that reason I separate the public entry point from the code that runs the request. launchNet builds the function that repeats the caller's original call and hands it to a private runNet, which contains the existing coroutine body. refreshToken receives the same function and passes it on to runNet unchanged, so the entry always describes what the caller asked for. I could add this function as a parameter of launchNet, but that would expose an internal concern and could disturb callers that pass the block by position. The public parameter list stays as it is, and the call with a trailing lambda compiles as before.

The function calls launchNet, not runNet, so that a repeated request that fails again can also be retried. This makes launchNet refer to itself, and Kotlin cannot infer the return type of an expression body that does so. I therefore declare the type as Job, which is what viewModelScope.launch already returns, so callers that keep the result see no difference.

Take launchNet(pageResponse) where the block throws UnknownHostException. Under the present lines, getErrorOf(pageResponse) returns that exception and the block is lost. Under the new lines, getErrorOf returns the same exception, and retryNet(pageResponse) returns a Job that runs the same block with showLoading false. Now take a call with showLoading true whose token has to be refreshed, and whose repeated request then throws SocketTimeoutException. The saved function still carries showLoading true and the unwrapped block, so retryNet shows loading again and makes only the caller's request. If the token is stale once more, the normal handling refreshes it.

retryNet removes the entry before it starts the request. Two quick taps therefore produce one request: the second call finds no entry and returns null. The same null covers a LiveData whose last run succeeded or that was never used. I return Job? because isJobRunning already accepts a nullable job, and several view models use it as their guard. finalBlock belongs to the original call, so it runs again when the repeated request ends.

There are two costs to accept. The entry keeps the block and finalBlock, with whatever they capture, until the next run for that LiveData, a retry, or the end of the view model. errorMap is also a plain mutable map, so retryNet should be called from the main thread, and its comment says so. I also have to correct the comments on errorMap, getErrorOf and refreshToken, because they name launchNet for work that moves to runNet or leave out the new way of clearing an entry.

Tests should pin down that a failing block followed by retryNet runs the same block once more and delivers its result to the same LiveData. A second retryNet straight after the first must return null and start nothing. After a refresh followed by a failure, retryNet must not call the token refresh by itself, and it must post loading if the first call asked for it. Finally, getErrorOf should return the very exception that was thrown, and null after a successful run.

@@ -46,10 +46,16 @@
     private var loadingCount = 0
 
     /**
-     * Keyed by LiveData instance, and cleared for that LiveData at the start of each launchNet, so
-     * an entry describes only the most recent run for that LiveData.
-     */
-    private val errorMap: MutableMap<MutableLiveData<*>, Exception> by lazy { mutableMapOf() }
+     * A failed run: the exception that dealNullData sorts, and the call that starts the same
+     * request again.
+     */
+    private class NetFailure(val error: Exception, val retry: () -> Job)
+
+    /**
+     * Keyed by LiveData instance, and cleared for that LiveData at the start of each launchNet and
+     * by retryNet, so an entry describes only the most recent run for that LiveData.
+     */
+    private val errorMap: MutableMap<MutableLiveData<*>, NetFailure> by lazy { mutableMapOf() }
 
     /**
      * 接口异常观察
@@ -77,6 +83,25 @@
             liveData: MutableLiveData<T>? = null,
             finalBlock: (() -> Unit)? = null,
             showLoading: Boolean = false,
+            block: (suspend () -> T?)
+    ): Job = runNet(
+            liveData,
+            finalBlock,
+            showLoading,
+            // Goes back through launchNet, so a repeated request can itself be retried.
+            { launchNet(liveData, finalBlock, showLoading, block) },
+            block
+    )
+
+    /**
+     * [launchNet] 的实际执行逻辑
+     * @param retry 失败时与异常一起保存，供 [retryNet] 重新发起请求
+     */
+    private fun <T> runNet(
+            liveData: MutableLiveData<T>?,
+            finalBlock: (() -> Unit)?,
+            showLoading: Boolean,
+            retry: () -> Job,
             block: (suspend () -> T?)
     ) = viewModelScope.launch {
         // Set when a token refresh takes over, so that the finally block leaves finalBlock to the
@@ -116,14 +141,14 @@
                 // the retry; the retry runs without loading, while this call's finally still stops
                 // its own loading.
                 retrying = true
-                refreshToken(liveData, finalBlock, block)
+                refreshToken(liveData, finalBlock, retry, block)
                 return@launch
             }
 
             //处理遇到的异常
             liveData?.let {
                 //service的错误信息,直接回调异常
-                errorMap[liveData] = e
+                errorMap[liveData] = NetFailure(e, retry)
                 liveData.setValue(null)
             }
 
@@ -170,21 +195,23 @@
 
 
     /**
-     * Re-enters launchNet with the same LiveData and finalBlock, so failures of the refresh or of
+     * Re-enters runNet with the same LiveData and finalBlock, so failures of the refresh or of
      * the re-run request go through the same handling; a re-run that again returns 20001 starts
-     * another refresh.
+     * another refresh. The caller's own retry is passed on, so retryNet repeats only the original
+     * request, with its loading setting, and not the refresh.
      */
     private fun <T> refreshToken(
             liveData: MutableLiveData<T>? = null,
             finalBlock: (() -> Unit)? = null,
+            retry: () -> Job,
             block: (suspend () -> T?)
     ) {
-        launchNet(liveData, finalBlock, false) {
+        runNet(liveData, finalBlock, false, retry) {
             val tokenRequest = UserRepository.refreshToken()
 
             //refreshToken操作
             withContext(Dispatchers.IO) {
-                // A missing user or refresh response throws here, and the inner launchNet stores
+                // A missing user or refresh response throws here, and the inner runNet stores
                 // that exception as the LiveData's error.
                 val data = UserInfo.userData!!.copy(accessToken = tokenRequest!!.accessToken)
                 UserRepository.userDataDao.updateUserData(data)
@@ -228,8 +255,20 @@
      * 获取错误数据
      */
     fun getErrorOf(liveData: MutableLiveData<*>): Exception? {
-        // Null when the last run on this LiveData succeeded or none has run.
-        return errorMap[liveData]
+        // Null when the last run on this LiveData succeeded, none has run, or retryNet has just
+        // started it again.
+        return errorMap[liveData]?.error
+    }
+
+    /**
+     * 重新发起 [liveData] 最近一次失败的请求，沿用原来的finalBlock、showLoading和block，需在主线程调用
+     * @return 新请求的Job；没有失败记录时返回null，不发起请求
+     */
+    fun retryNet(liveData: MutableLiveData<*>): Job? {
+        // The entry is removed before the request starts, so a second call right after this one
+        // finds nothing to retry.
+        val failure = errorMap.remove(liveData) ?: return null
+        return failure.retry()
     }
 
     fun setExposureStateHelper(exposureStateHelper: ExposureTracker) {
